The test screen's reflection helpers only look at the object's own runtime class. A test that reads or sets a field declared in a superclass, or calls a method declared there, fails even though the object has that member. `call` also takes the first method with the right name and argument count and ignores the argument types. With overloads, a test can hit the wrong one and fail with an argument type mismatch.

The helpers should find inherited fields and methods, nearest class first, and choose the overload that actually takes the given arguments. Calls that work today must keep working, including ones that rely on unboxing or widening. A missing member should still fail as an assertion, with a message that names the member.

The static helpers `get`, `set` and `call` are how the game tests reach into the view's private state. `get` and `set` call `getDeclaredField(name)` on `o.getClass()`. That method looks only at the class itself, and the comment in `get` says so: fields of superclasses are not found. `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its comment says outright that argument types are not compared.

Both limits show up as soon as tests go past the plain case. A test holding a subclass instance cannot read a field its parent declares. For example, `get(sub, "x")`, where `x` lives in the superclass, throws `NoSuchFieldException`, wrapped as an `AssertionError`. With overloads, say `foo(String)` and `foo(int)`, the result of `call(view, "foo", 3)` depends on which one `getDeclaredMethods` happens to return first, and that order is unspecified. If `foo(String)` comes first, `invoke` throws an `IllegalArgumentException` for the type mismatch. That exception is not a `ReflectiveOperationException`, so it escapes the catch as a raw exception instead of the usual `AssertionError`.

For fields, I plan one private lookup shared by `get` and `set`. It walks from the runtime class up through its superclasses. At each level it tries `getDeclaredField`, makes the field accessible and returns it. On `NoSuchFieldException` it moves to the superclass. Searching nearest first keeps Java's hiding rule: a subclass field shadows a same-named one further up. It also means every lookup that works today still finds the same field, because the runtime class is still tried first. SettingsTest reads `gameFinishedHand` from `game.v` this way, and it gets the same value after the change.

The walk stops before `Object`. `Object` declares no fields, and making its protected methods accessible from test code can be refused by the module system. The helpers have never searched `Object`, so stopping there changes nothing for existing callers.

When no class declares the field, I throw an `AssertionError` whose message is "no field", the name, "in" and the runtime class name. Today the `AssertionError` only wraps the `NoSuchFieldException`. The exception type stays the same, so tests still fail the same way, and the message is clearer. After this, `get` and `set` each shrink to one reflective call inside the existing try. They keep the `ReflectiveOperationException` catch, which still covers the `IllegalAccessException` that `Field.get` and `Field.set` declare. A wrong value type in `set` still throws `IllegalArgumentException` from `Field.set`, as it does now.

For methods, the search takes the same shape. It goes class by class from the runtime class upward, excluding `Object`. Within each class it looks at declared methods, and among those with the right name and count it takes the first one whose parameter types accept the arguments. `call` itself then only invokes the chosen method and keeps the same `AssertionError` wrapping for reflective failures.

I considered choosing the most specific overload, the way the compiler does, but for a test helper that is more machinery than needed. If `foo(Object)` and `foo(String)` both accept a `String`, which one wins still depends on declaration order. A test that cares can pass an argument only one overload takes. I state this rule in the helper's comment so nobody expects compiler resolution.

The type check has to match what `invoke` accepts today, or calls that work now would break. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null, because `invoke` would throw when unboxing it. For a boxed argument, `invoke` both unboxes and widens, so an `Integer` passed to a `long` or `float` parameter works today. A plain identity check between box and primitive would reject that call and be a regression.

So I order the numeric primitives by widening, from byte through short, int, long and float to double, with a parallel list of their boxes. A boxed number fits its own primitive or any later one. A `Character` fits `char`, and among the numeric primitives it fits int and everything after it, which is exactly Java's widening from char. `Boolean` fits only `boolean`. Any other `Number`, such as an `AtomicInteger`, is not in the box list and is rejected, just as `invoke` would reject it.

For the earlier example, `call(view, "foo", 3)` with `foo(String)` declared first: `Integer` is not an instance of `String`, so that overload is skipped. `foo(int)` is accepted, because `Integer` sits at index 2 of the boxes and `int` at index 2 of the primitives. Passing `3` to a lone `bar(long)` is also accepted, because 3 ≥ 2, and it works exactly as it does today.

Error messages need care for compatibility. If no method anywhere has the name and count, the message stays "no method " plus the name, as now. If some have them but none takes the arguments, the message adds the argument types, giving simple class names or "null", so the failure explains itself. Both are `AssertionError`s. Exceptions thrown by the invoked method still arrive wrapped, as the `InvocationTargetException` inside an `AssertionError`, so that behaviour is unchanged.

A few other things need to change with this. The type lists need `Arrays`, so an import joins the existing `java.util` ones. The file header's last sentence says the helpers work on the object's runtime class, which becomes false. It should describe the walk up the superclasses and the overload choice. The comment inside `get` about superclasses not being found disappears with the code it describes, and its missing-name note moves to the new field lookup's comment. The comment on `call` about argument types not being compared is replaced by one that describes the matching.

Tests should pin down several cases. Reading and writing a field declared only in a parent class must work. A subclass field must hide a parent field of the same name. Calling an overloaded method must reach the overload whose parameter type matches, whatever the declaration order. An `Integer` argument must still reach a `long` parameter. A null must be rejected for a primitive parameter and accepted for a reference one. A wholly unknown name must still fail with "no method" and the name. Existing uses, such as reading `posKozSimgeX` and `gameFinishedHand`, should behave exactly as before.

@@ -3,7 +3,9 @@
  * that also records drawn texts, and unlockCanvasAndPost copies that bitmap and text list into the
  * shown copies and counts the frame. The render thread draws while the test thread reads pixels,
  * texts and frame counts, so all shown state is behind the object's lock. The static reflection
- * helpers read or write a declared field or call a declared method on the object's runtime class.
+ * helpers read or write a field or call a method declared on the object's runtime class or, failing
+ * that, on the nearest superclass below Object that declares it; call also skips overloads whose
+ * parameter types do not take the given arguments.
  */
 package com.pelvania.batak2;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,14 +96,28 @@
     @Override public void setFormat(int format) {}
     @Override public void setKeepScreenOn(boolean screenOn) {}
 
+    /**
+     * Finds the field on the runtime class or, failing that, on its superclasses nearest first,
+     * so a field hides one of the same name further up. Object is not searched. A missing name
+     * fails as an AssertionError that names the field and the runtime class.
+     */
+    private static Field field(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, so fields of superclasses
-            // are not found. A missing name fails as an AssertionError.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) field(o, name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -108,9 +125,7 @@
 
     static void set(Object o, String name, Object value) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
+            field(o, name).set(o, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -118,18 +133,64 @@
 
     @SuppressWarnings("unchecked")
     static <T> T call(Object o, String name, Object... args) {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            // Takes the first declared method that matches by name and argument count. Argument
-            // types are not compared, and primitive parameters are unboxed by invoke.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
+        Method m = method(o, name, args);
+        try {
+            return (T) m.invoke(o, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Searches the runtime class and then its superclasses below Object, nearest first, for a
+     * method with the name and argument count whose parameter types take the arguments, and takes
+     * the first one found in declaration order. A null argument fits any parameter but a primitive
+     * one, and a boxed argument fits a primitive parameter that invoke can unbox and widen it to.
+     */
+    private static Method method(Object o, String name, Object[] args) {
+        boolean named = false;
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                named = true;
+                if (accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    return (T) m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    return m;
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (!named) throw new AssertionError("no method " + name);
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        throw new AssertionError("no method " + name + " taking " + types);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() ? !widens(args[i], types[i])
+                    : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric primitives in widening order, with their boxes at the same places: a boxed number
+     * fits its own primitive and any later one, and a Character fits char and int onwards.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    private static boolean widens(Object arg, Class<?> type) {
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        int to = NUMBERS.indexOf(type);
+        if (arg instanceof Character) return to >= NUMBERS.indexOf(int.class);
+        int from = BOXES.indexOf(arg.getClass());
+        return from >= 0 && to >= from;
     }
 }
